The pronunciation part of a report always opens at the top, even when the user arrives because of one particular error audio. With several errors in the report, they have to scroll down and find the right one themselves.

Let whoever opens this screen also say, by position in the report, which error audio it should open at, and bring that item into view once it is on screen. Do this once only, so rotating or returning does not pull the user back. An unmatched position opens as today, and so do existing callers that pass only a report.

Today the only thing a caller can hand this fragment is the report. The factory method puts that one value in the arguments bundle under "extra_report" and returns the fragment. Nothing in the bundle can express interest in a particular error, so a caller that knows which mistake the user tapped has to drop that knowledge at this point.

The piece that makes the feature cheap already exists. When an error audio is added, the helper receives its index, hands that index to the PronunciationErrorItem, and adds the inflated view to the error container. At that moment the position and the view are both in hand, which is exactly the pair needed to decide whether this is the requested item. I compare there, instead of looking the view up afterwards by child position in the container. A child lookup would assume the container never holds anything except these items, and it would need its own bounds check.

For the caller I keep the existing one-argument factory and have it delegate to a second one that also takes the position. The one-argument form passes minus one, which no real index equals, so its callers get a fragment that never scrolls by itself. The position travels in the arguments bundle like the report does, because arguments come back with the fragment when the system recreates it, whereas a value set through a setter on a fresh instance would be lost.

The request has to be used up, otherwise it becomes an annoyance. If I compared against the argument each time, a user who opened at the third error, scrolled elsewhere and rotated the device would be thrown back to the third error. So I hold the position in a field, pendingErrorIndex, and reset it to minus one once the scroll is made. That field survives when only the view is rebuilt, since the fragment instance is the same.

A full recreation gives a new instance, so the field must also go into the saved state. I write it in onSaveInstanceState and read it in onCreate, taking the saved bundle when there is one and the arguments otherwise. The same key serves both bundles, since they hold the same value at different stages. Reading in onCreate and not while building the view matters: a restored fragment may save its state again before it ever builds a view, and by then the field must already carry the right value. A saved bundle without the key falls back to minus one, which simply means no request.

The scroll cannot happen at the point where the item is added. The view has only just been attached to its container and has no size or position until a layout pass runs, so asking for it to be shown immediately would do nothing useful. I post the work on the item view itself, which defers it until the view is attached and the pending layout has normally been done. For the scroll I use requestRectangleOnScreen with the item's own bounds. It asks the parents in turn to make that rectangle visible, so I need not compute offsets through nested layouts or rely on the concrete type of the scrolling view. I pass true for the immediate flag, because the screen should open at the right place and not animate there.

Posting opens a small gap in which the view can be destroyed. The class comment says the items are released before the binding is dropped, so by the time the runnable fires the binding may be null, or may already belong to a rebuilt view. I capture the binding when posting and compare it inside the runnable. If they differ the runnable does nothing, and in particular it does not clear the request, so the rebuilt view can still honour it. A plain null check would miss the rebuilt case: the old runnable would scroll a dead view and use up the request meant for the new one.

I also leave the request pending if the item still has zero height when the runnable fires. That means it was never laid out, for example because an ancestor is hidden, and claiming the scroll was done would be wrong. In that situation the current view does not try again; the next view that is built does. A layout listener could wait longer, but it brings its own registration and removal to manage, and I do not think the rare case justifies that.

Take a report with four error audios where the user came for the third. Under the present lines the caller can pass only the report; the items go in at indexes 0, 1, 2 and 3, and nothing moves the screen. With the new lines the caller passes 2 as well. The field starts at 2, indexes 0 and 1 do not match, index 2 does, and its view gets the posted scroll, after which the field is minus one. After a rotation the saved value is minus one, no index matches, and the screen stays under the user's control.

Now take the same report with position 7. The four indexes never equal 7, so nothing is posted and the screen opens as it does now. The field simply keeps 7, which is harmless because the same report will not match it on a later view either. A negative position behaves the same way. I prefer this to throwing, since a stale position is no reason to deny the user their report.

What a caller can notice is limited to the extra factory form and the scroll it asks for. The item construction, its tracker and its listener are untouched, and the view is still added to the container exactly once, now through a local variable so that I can reuse it. One side effect is worth checking: if the screen reports reaching the bottom, opening at the last error will probably trigger that report without the user scrolling.

Tests should pin down the state handling first. A fragment built from a report alone must carry minus one and never scroll. One built with position 2 must bring the third item into view, and must save minus one after that. Saving before the posted work runs must keep 2, and a fragment restored from that bundle must still scroll.

Two more cases deserve a test: an out-of-range position leaves the screen at the top without an exception, and destroying the view before the runnable fires neither crashes nor consumes the request. The last is the one most easily broken by a later simplification, so I put a comment on the captured binding. The class comment also gains a short paragraph, because it describes what the screen does and would otherwise leave the opening position out.

@@ -4,9 +4,14 @@
  * and one inflated item per error audio. Every item is kept in the items list, which outlives the
  * view. The list lets onStop and the stopAudio listener callback stop and reset every item, and
  * lets onDestroyView release them before the binding is dropped.
+ *
+ * The caller may also name one error audio by its position in the report. The screen then scrolls
+ * to that item once. The request is kept in the saved state until it has been carried out, so a
+ * recreated screen does not pull the user back to the item.
  */
 package com.liulishuo.telis.app.report.detail.pronunciation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +36,41 @@
 
 public class PronunciationFragment extends ReportFragment implements PronunciationContract.Screen, PlayerHost.PlayerListener {
 
+    // Used for the arguments and for the saved state, which both hold the requested position.
+    private static final String EXTRA_ERROR_INDEX = "extra_error_index";
+    // Never equals the index of an item, so nothing is scrolled to.
+    private static final int NO_ERROR_INDEX = -1;
+
     public static PronunciationFragment newInstance(ExamReport report) {
+        return newInstance(report, NO_ERROR_INDEX);
+    }
+
+    /**
+     * Opens the report scrolled to one error audio.
+     *
+     * @param errorIndex zero-based position in the error audios of the report; a position without
+     *                   an error audio opens the screen at the top
+     */
+    public static PronunciationFragment newInstance(ExamReport report, int errorIndex) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onViewCreated.
         bundle.putSerializable("extra_report", report);
+        bundle.putInt(EXTRA_ERROR_INDEX, errorIndex);
 
         PronunciationFragment fragment = new PronunciationFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because it knows whether the request was
+        // already carried out.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingErrorIndex = source.getInt(EXTRA_ERROR_INDEX, NO_ERROR_INDEX);
     }
 
     @Override
@@ -99,7 +130,38 @@
         // player listener, and then added to the container once.
         itemBinding = u2cd.ˊ(LayoutInflater.from(getContext()), 2131361972, binding.errorAudioContainer, false);
         items.add(new PronunciationErrorItem(itemBinding, audio, analytics.getTracker(), index, this));
-        binding.errorAudioContainer.addView(itemBinding.ʾ());
+        View itemView = itemBinding.ʾ();
+        binding.errorAudioContainer.addView(itemView);
+
+        if (index == pendingErrorIndex) {
+            scrollToErrorItem(itemView);
+        }
+    }
+
+    private void scrollToErrorItem(final View itemView) {
+        // The view may be destroyed, or even rebuilt, before the posted work runs. Comparing with
+        // the binding of this moment leaves the request pending for the rebuilt view.
+        final FragmentPronunciationBinding requestBinding = binding;
+
+        // The item has no size or position before the next layout pass, so the scroll is posted.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != requestBinding || itemView.getHeight() == 0) {
+                    return;
+                }
+
+                Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(bounds, true);
+                pendingErrorIndex = NO_ERROR_INDEX;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ERROR_INDEX, pendingErrorIndex);
     }
 
     @Override
@@ -140,4 +202,6 @@
     private ItemPronunciationErrorBinding itemBinding;
     private PronunciationPresenter presenter;
     private final List<PronunciationErrorItem> items = new ArrayList<>();
+    // Position of the error audio still to be scrolled to, or NO_ERROR_INDEX.
+    private int pendingErrorIndex = NO_ERROR_INDEX;
 }
